loadWebPage in CustomWebView has grown into one long method. It loads the URL, sets about twenty WebSettings options plus the initial scale, and defines a full anonymous WebViewClient inline, all before it reaches the chrome client and download listener that actually depend on the caller's arguments. The link client also carries two page-lifecycle overrides that only call super. It is hard to see which parts depend on the title view and download listener and which are fixed setup. The goal is to restructure this so it reads clearly, with exactly the same behaviour for every caller.

Today loadWebPage starts with webView.loadUrl(url). It then fetches the WebSettings and runs a long series of setters: JavaScript, zoom, wide viewport, layout algorithm, DOM storage, file and content access, multiple windows, and mixed content behind a LOLLIPOP check. In the middle of those it calls webView.setInitialScale(1). Next it builds an anonymous WebViewClient whose shouldOverrideUrlLoading keeps http and https links in the same WebView. Every other scheme is parsed with Intent.parseUri, restricted to browsable activities, and started. Only after that come the WebChromeClient, built around the title argument, and the DownloadListener, which forwards to the listener argument.

Two parts of the method never look at its parameters: the settings block and the link-routing client. Neither uses url, title or listener. Both come out the same on every call, yet they take up more than half of the method. A reader has to get through them before reaching the parts that depend on the caller. In the link client, onPageFinished and onPageStarted do nothing but call super. Overrides like that look as if they do something until one reads them closely, and onPageStarted is the only reason the Bitmap import is there.

My plan is to move the fixed setup out of the method. The settings go into a private static method that takes the WebView, and the link routing goes into a private static nested class extending WebViewClient. loadWebPage then reads as four steps: load the URL, apply the settings, install the routing client, and install the per-call chrome client and download listener. I will drop the two pass-through overrides. Once onPageStarted is gone the Bitmap import has no users, so that import goes too.

The settings helper takes the WebView and not the WebSettings because setInitialScale(1) is a WebView method. That call and its comment about the wide viewport belong with the viewport settings, and I do not want to split them. Inside the helper I call getSettings() once and keep the local name webSeting, as the file already does. The setter order stays exactly as it is now, and the LOLLIPOP guard around setMixedContentMode moves with it unchanged. The "NewApi" suppression matters for those API-level calls, so I put @SuppressLint("NewApi") on the helper. I leave the annotation on loadWebPage as it is, so its lint behaviour does not change.

The helper can be static because it touches only the WebView it is given. The routing client can be a static nested class because its body uses only its own parameters: the view, the URL, Intent, and view.getContext(). It never refers to any field of CustomWebView. Today's anonymous client holds an implicit reference to the enclosing CustomWebView. The static class drops that reference, which does no harm because the client does not need the outer view. The client has no state, so constructing one per call, as the code does now, stays cheap. I keep it per call so nothing about when the client is created changes.

Another option is to pull out the WebChromeClient and the DownloadListener as well, so loadWebPage is only a few lines. I am not doing that. The chrome client closes over title and over the progressBar field, and onCreateWindow builds a child WebView whose own client closes over the opener view. The download listener closes over listener. Named classes for these would need constructor parameters and fields that only repeat what the closures already hold. They would also move the code that depends on the caller away from the call that supplies the arguments. Those two pieces are tied to the method's parameters and should stay next to them. The settings and the routing client are not, and that is why I am moving them.

I am also leaving the child window's client alone. Its shouldOverrideUrlLoading forwards every scheme to the opener with loadUrl and never looks at the scheme. The opener's routing client, by contrast, keeps only web links and sends other schemes to an activity. The two look similar, but merging them would change what happens when a popup window navigates to a non-web scheme. This work should not change behaviour.

Here are two examples of URL routing. An https link arrives at shouldOverrideUrlLoading. Today the check url_.startsWith("https://") is true, so the view loads it and the method returns true. In the nested class the same check runs on the same string and produces the same loadUrl call and return value. A link such as tel:10086 fails both prefix checks, both now and after the change. Intent.parseUri with URI_INTENT_SCHEME turns it into a VIEW intent whose data is that URI. The browsable category is added, component and selector are cleared, and startActivity runs. If no activity matches, the exception is printed and true is still returned. The whole body, the try/catch included, moves over character for character with its comments.

Here is an example for the settings. After loadWebPage runs, getSettings().getJavaScriptEnabled() is true and getSettings().supportMultipleWindows() is true. Those values are set by the same setter calls, in the same order, on the same WebSettings object. The only difference is that the calls now sit one method call deeper. The initial scale is still 1, and mixed content is still compatibility mode on LOLLIPOP and later.

The order within loadWebPage stays fixed: loadUrl first, then settings, then the clients. That matches today's sequence. So any effect of configuring settings after the load has been requested, such as the settings applying to the page already being loaded, stays the same. I considered moving the settings ahead of loadUrl because it looks more natural. That would be a behaviour change and does not belong in a restructuring.

For callers nothing visible changes. The activities and the help fragment call loadWebPage with a title view or null and a DownloadListener2, and they use getWebViewObj and releaseWebView. None of those signatures change. The widget test calls getWebChromeClient() on the WebView's shadow and triggers onProgressChanged, onReceivedTitle and onCreateWindow through a WebViewTransport. The chrome client is untouched, so those checks see the same behaviour. The help test checks the last loaded URL, which still comes from the first statement of loadWebPage.

The test should also pin down the routing client, since that is the piece changing shape. Through the shadow, it can fetch the installed WebViewClient after loadWebPage and call shouldOverrideUrlLoading with an https URL. The expected result is true, with that URL now the last one loaded. A tel: URL should also return true and should not reach the WebView. It would also help to assert that getSettings() reports JavaScript enabled and multiple windows supported, so the moved setters are covered.

One edge case: with the pass-through overrides gone, the WebViewClient base implementations run directly. They are exactly what the super calls reached before, so page start and finish handling is unchanged. The file does not reference Bitmap anywhere else, so removing its import leaves no dangling use. WebSettings and Build are still imported and are used by the helper. WebViewClient is still used by the new nested class and by the child window's anonymous client.

The class-level comment says loadWebPage configures the settings and attaches clients that route links. That is still true in effect, because loadWebPage calls the helper and installs the routing client, so the comment can stay. Both new members get short Javadoc comments in the file's style. The existing comments inside the routing logic move with the code and remain accurate.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -140,6 +139,66 @@
     @SuppressLint({"JavascriptInterface", "NewApi"})
     public void loadWebPage(String url, TextView title, DownloadListener2 listener) {
         webView.loadUrl(url);
+        applyWebSettings(webView);
+        webView.setWebViewClient(new LinkRoutingClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Multiple windows are on, so a link or script that opens a new window lands here.
+                // A bare WebView takes the new window and passes its address back to this view.
+                WebView window = new WebView(view.getContext());
+                window.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView w, String url_) {
+                        // view is the opener WebView, so the child window never shows anything:
+                        // its first navigation is loaded in the opener instead.
+                        view.loadUrl(url_);
+                        return true;
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
+                // Sending the message hands the child WebView to the engine, and returning true
+                // reports that the window was created.
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                try {
+                    // newProgress runs from 0 to 100 and is passed straight to the bar.
+                    if (null != progressBar) progressBar.setProgress(newProgress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // title may be null, in which case page titles are ignored.
+                if (null != title) title.setText(receivedTitle);
+            }
+
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // listener is used only here, when a download starts, and gets the same five
+                // arguments unchanged.
+                listener.onDownloadStart2(url, userAgent, contentDisposition, mimetype, contentLength);
+            }
+        });
+    }
+
+    /**
+     * 配置WebView参数，loadWebPage加载的每个页面都依赖这些设置
+     *
+     * @param webView 要配置的WebView
+     */
+    @SuppressLint("NewApi")
+    private static void applyWebSettings(WebView webView) {
         WebSettings webSeting = webView.getSettings();
         webSeting.setJavaScriptEnabled(true);
         webSeting.setLoadWithOverviewMode(false);
@@ -162,91 +221,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSeting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url_) {
-                // Web links are reloaded inside this same WebView and returning true consumes
-                // them. Other schemes (tel:, mailto:, intent:) are handed to the app that opens
-                // them, as a browser would: only browsable activities, never a named component.
-                if (url_.startsWith("http://") || url_.startsWith("https://")) {
-                    view.loadUrl(url_);
-                    return true;
-                }
-                try {
-                    // URI_INTENT_SCHEME parses intent: URIs including their extras. A plain scheme
-                    // such as tel: becomes a VIEW intent carrying that URI as its data.
-                    Intent intent = Intent.parseUri(url_, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    // If no activity handles the intent, the exception is only printed. The method
-                    // still returns true, so the WebView does not try to load the URL.
-                    view.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands every other scheme to the app that opens it.
+     * It uses nothing but its arguments, so it holds no reference to this view.
+     */
+    private static class LinkRoutingClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url_) {
+            // Web links are reloaded inside this same WebView and returning true consumes
+            // them. Other schemes (tel:, mailto:, intent:) are handed to the app that opens
+            // them, as a browser would: only browsable activities, never a named component.
+            if (url_.startsWith("http://") || url_.startsWith("https://")) {
+                view.loadUrl(url_);
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView webview, String url) {
-                super.onPageFinished(webview, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
-                super.onPageStarted(webview, url, bitmap);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // Multiple windows are on, so a link or script that opens a new window lands here.
-                // A bare WebView takes the new window and passes its address back to this view.
-                WebView window = new WebView(view.getContext());
-                window.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView w, String url_) {
-                        // view is the opener WebView, so the child window never shows anything:
-                        // its first navigation is loaded in the opener instead.
-                        view.loadUrl(url_);
-                        return true;
-                    }
-                });
-                ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
-                // Sending the message hands the child WebView to the engine, and returning true
-                // reports that the window was created.
-                resultMsg.sendToTarget();
-                return true;
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                try {
-                    // newProgress runs from 0 to 100 and is passed straight to the bar.
-                    if (null != progressBar) progressBar.setProgress(newProgress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String receivedTitle) {
-                super.onReceivedTitle(view, receivedTitle);
-                // title may be null, in which case page titles are ignored.
-                if (null != title) title.setText(receivedTitle);
-            }
-
-        });
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // listener is used only here, when a download starts, and gets the same five
-                // arguments unchanged.
-                listener.onDownloadStart2(url, userAgent, contentDisposition, mimetype, contentLength);
-            }
-        });
+            try {
+                // URI_INTENT_SCHEME parses intent: URIs including their extras. A plain scheme
+                // such as tel: becomes a VIEW intent carrying that URI as its data.
+                Intent intent = Intent.parseUri(url_, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                // If no activity handles the intent, the exception is only printed. The method
+                // still returns true, so the WebView does not try to load the URL.
+                view.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
     /**
